When a query returns a column whose SQL type we cannot map, the result set fails with "unknown SQL-Type : 0". The number is always 0, so nobody can tell which column or type is to blame. The error should name every column of the result that cannot be mapped, with type name, label and position, so the query or mapping can be corrected in one go.

The constructor maps each column's type and treats 0 as "no mapping". Inside that branch it finishes the result set and throws exc_database_error with String.valueOf(type) appended. Since the branch is only entered when type equals 0, the text is always "unknown SQL-Type : 0". The useful facts, namely the type name that dbx_map_sql_type looks up, the label and the column position, are all available from the metadata at that moment and are thrown away. Both the Derby and the SQL Server connection classes construct this result set, so the same blank message can come up on either database.

I want the message to carry those facts for all offending columns, not just the first. Construction stops at the first unmappable column, so naming only that one would make someone with two such columns fix the query, run it again and hit the next. Scanning on from the failing position costs nothing in the normal case, because it only happens once the failure is certain. Falling back to the driver's numeric type would be another route, but it would change which queries succeed and could give a column the wrong accessor behaviour; I prefer to keep the failure and make it readable. The scan reuses dbx_map_sql_type, so the report and the check cannot disagree about what counts as unknown.

Order matters. Finishing the result set probably closes it and perhaps the statement, and some drivers then refuse metadata calls, so the description has to be built before db_finish. That creates a new risk: if a metadata call for a later column throws, the result set would stay open. Putting the existing db_finish call in a finally block covers that. In that rare case the caller sees the driver's SQLException, which the constructor already lets through for its other metadata calls.

Take a result with columns id, payload and shape, where id maps and the other two have type names sql_variant and geometry that both map to 0. Today the message is "unknown SQL-Type : 0". Afterwards it is "unknown SQL-Type : sql_variant (column 2 'payload'), geometry (column 3 'shape')". If only payload fails, the text ends after its closing bracket, with no trailing comma. Positions are 1-based, as JDBC counts them. The exception type and the leading "unknown SQL-Type : " stay, so code that matches on that prefix still works; anything comparing the whole text including the 0 would not, and that still has to be checked.

A test with stubbed metadata should pin down the exact message for one and for two unmappable columns, including a mappable column between them that must not be listed. It should also check that the result set is finished on this path, both when the description succeeds and when a label lookup throws during the scan.

@@ -54,13 +54,19 @@
 
 			int type = dbx_map_sql_type(rsmd, i+1);
 
-			// One column with an unmappable type aborts construction. The result set is finished
-			// first so that it is not left open.
+			// One column with an unmappable type aborts construction. The description is built
+			// while the metadata can still be read; the result set is finished in any case so
+			// that it is not left open.
 			if (type == 0) {
-				if (m_result_set != null) {
-					db_finish();
+				String unknown_columns;
+				try {
+					unknown_columns = dbx_describe_unknown_columns(rsmd, i + 1);
+				} finally {
+					if (m_result_set != null) {
+						db_finish();
+					}
 				}
-				throw new exc_database_error("unknown SQL-Type : " + String.valueOf(type));
+				throw new exc_database_error("unknown SQL-Type : " + unknown_columns);
 			}
 
 			m_column_types[i] = type;
@@ -124,4 +130,26 @@
 
 		return db_type;
 	}
+
+	/**
+	 * Lists every column from p_first_column (1-based) onwards whose type cannot be mapped, each
+	 * with its type name, position and label.
+	 */
+	private String dbx_describe_unknown_columns(ResultSetMetaData rsdm, int p_first_column) throws SQLException {
+
+		StringBuilder description = new StringBuilder();
+
+		for (int column = p_first_column; column <= m_column_count; column++) {
+			if (dbx_map_sql_type(rsdm, column) == 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(rsdm.getColumnTypeName(column));
+				description.append(" (column ").append(column);
+				description.append(" '").append(rsdm.getColumnLabel(column)).append("')");
+			}
+		}
+
+		return description.toString();
+	}
 }
